When the recycler_panel layout is missing required views, binding it fails with a message that names only the first one. The lookup stops at that point, so any other missing children go unreported. Someone fixing a broken layout variant has to rebuild and run once for each missing ID before the panel binds. The failure should name every required child that is absent, in the usual lookup order. When exactly one is missing, the message should read as it does today. A successful bind, and the exception type thrown, should stay as they are.

Today bind keeps a single int i that starts at R.id.panel_icon. It moves forward one ID for each lookup that succeeds, through four nested null checks. The first null lookup drops out of the nesting to the throw, and the message is built from whatever i holds. So the message is "Missing required view with ID: " followed by the resource name of the first absent child. No later child is ever searched for. The class comment states this directly: bind stops at the first one absent.

The effect on diagnostics is easy to see. Take a root that has panel_icon and panel_title but neither panel_image nor panel_recycler. Today the exception names only the resource name of panel_image. After fixing that, the next inflate fails again on panel_recycler. Each missing view costs its own round trip, even though bind could find out about all of them in one pass for almost no cost.

The fix is to flatten the nesting. I keep all four lookups, in the same order as today: icon, title, image, recycler. Every one of them runs whatever the earlier ones returned, and each null result adds its ID to a list. If the list is empty at the end, bind builds the binding exactly as it does now. Otherwise it throws a NullPointerException whose message comes from a small private helper. I keep NullPointerException rather than switching to another exception type, because callers or crash handling may already expect that type from a failed bind. The task asks for a better message, not a different failure.

I store IDs instead of names while collecting. That way getResourceName only runs on the failure path, and a successful bind does nothing more than four findChildViewById calls and the allocation of one empty list. The helper checks the list size. With one ID it returns "Missing required view with ID: ".concat of that resource name, the same text the single-i code produced. With more it joins the names with ", " after "Missing required views with IDs: ". I build the joined string with a StringBuilder loop rather than String.join, which the Android API level might not offer.

I also thought about keeping the nested ifs and adding a second pass over the remaining IDs after the first miss. That would duplicate each lookup and keep the tangle of nesting that makes the order hard to read. Four flat lookups followed by one emptiness check are simpler. The lookup order also stays visibly the same as the constructor's argument order, which the constructor's doc comment relies on.

Some behaviour shifts slightly and needs noting. The RecyclerView is now searched for even when an earlier child is missing. That is harmless, since findChildViewById has no side effects beyond the search. The cast of the root to LinearLayout still happens only inside the branch where nothing is missing. So the comment there, saying a root of another type fails with ClassCastException only after all four children are found, stays true and can stay as it is. The comment at the top of bind, which describes i stopping at panel_image and the RecyclerView never being searched, becomes false and has to be rewritten. The class header comment's "stops at the first one absent" needs the same treatment. The "every field set" guarantee still holds, because a binding is returned only when no lookup came back null.

Callers are unaffected on the success path. One creates the panel through the one-argument inflate and reads iconView. Another sets recyclerView's layout manager and adapter, imageView's controller and titleView's text. All of them go through the same constructor with the same non-null fields. Both inflate overloads still end in bind, so they gain the fuller message without any change of their own.

Two examples show the difference. A root missing only panel_title now produces "Missing required view with ID: " plus the resource name of panel_title, identical to today. A root that has only panel_icon now gives "Missing required views with IDs: " plus the names of panel_title, panel_image and panel_recycler, comma separated and in that order. Today the same root names panel_title alone.

A test should pin several things down. A root with all four children binds and keeps the same view instances in the same fields. A root missing exactly one child yields the singular message with that child's name. A root missing several yields the plural message listing them in lookup order. A FrameLayout root containing all four children still fails with ClassCastException and not NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycler_panel layout: a LinearLayout root holding an ImageView icon, a title
  * TextView, a SimpleDraweeView image and a RecyclerView. Both inflate overloads end in bind, which
- * looks up the four children in that order and stops at the first one absent, so a binding it
- * returns has every field set.
+ * looks up all four children in that order and, if any are absent, fails naming every one of them,
+ * so a binding it returns has every field set.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -58,28 +61,47 @@
     }
 
     public static RecyclerPanelBinding bind(View view) {
-        // i starts at panel_icon and moves on with each successful lookup; if the icon and title
-        // exist but panel_image does not, the message names panel_image, and the RecyclerView is
-        // never searched for.
-        int i = R.id.panel_icon;
+        // Every child is looked up even when an earlier one is absent, and the IDs of all absent
+        // children are gathered in lookup order; if the icon and title exist but panel_image and
+        // panel_recycler do not, the message names both. With one child absent the message is
+        // "Missing required view with ID: " followed by its resource name.
+        List<Integer> missing = new ArrayList<>();
         ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.panel_icon);
-        if (imageView2 != null) {
-            i = R.id.panel_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.panel_title);
-            if (textView != null) {
-                i = R.id.panel_image;
-                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ViewBindings.findChildViewById(view, R.id.panel_image);
-                if (simpleDraweeView != null) {
-                    i = R.id.panel_recycler;
-                    RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.panel_recycler);
-                    if (recyclerView2 != null) {
-                        // The root is cast to LinearLayout here, so a root of another type fails
-                        // with ClassCastException only after all four children are found.
-                        return new RecyclerPanelBinding((LinearLayout) view, imageView2, textView, simpleDraweeView, recyclerView2);
-                    }
-                }
+        if (imageView2 == null) {
+            missing.add(R.id.panel_icon);
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.panel_title);
+        if (textView == null) {
+            missing.add(R.id.panel_title);
+        }
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ViewBindings.findChildViewById(view, R.id.panel_image);
+        if (simpleDraweeView == null) {
+            missing.add(R.id.panel_image);
+        }
+        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.panel_recycler);
+        if (recyclerView2 == null) {
+            missing.add(R.id.panel_recycler);
+        }
+        if (missing.isEmpty()) {
+            // The root is cast to LinearLayout here, so a root of another type fails
+            // with ClassCastException only after all four children are found.
+            return new RecyclerPanelBinding((LinearLayout) view, imageView2, textView, simpleDraweeView, recyclerView2);
+        }
+        throw new NullPointerException(missingMessage(view, missing));
+    }
+
+    private static String missingMessage(View view, List<Integer> ids) {
+        // Resource names are only resolved here, on the failure path.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
